A pending reward offer is stored as a flag, a product id and a price, but nothing records when it was saved. Once written, an offer stays pending indefinitely until something clears it, and callers cannot tell a fresh offer from one left over from days ago. The reward store should also remember when each offer was saved. It should let callers read that time and ask whether a pending offer is older than an age they choose. Clearing an offer must forget the time too, and existing stored offers must keep working.

Today saveRewards writes three keys into the "getjar" preferences file in one commit: the boolean "key_show_rewards", the product id and the price. clearRewards removes the same three keys. getRewardsProdId returns the id only while the flag is true. That is the only way to tell whether an offer is pending. Nothing in the stored state says how long it has been pending, so an offer saved long ago looks exactly like one saved a moment ago.

The natural fix is to keep the time inside the same record. saveRewards gains a fourth key, "key_show_rewards_time", holding System.currentTimeMillis(), and it goes into the same editor before the single commit. That way the time can never disagree with the id and price it belongs to. clearRewards removes the new key alongside the other three, so a cleared offer leaves nothing behind. I considered keeping the time in a separate preferences file, the way transaction id, gold count and paying status each have their own. I rejected it because the time describes the offer itself, and a separate file could survive a clearRewards and go stale.

Reading follows the pattern getRewardsProdId already sets. getRewardsSavedTime opens the file, checks the flag, and returns the stored long or 0 when the key is missing. When the flag is not set it returns 0. This mirrors the id getter returning null when unflagged, rather than following getRewardsPrice, which reads regardless of the flag. A time for an offer that is not pending would mean nothing.

The second addition is isRewardsStale(long maxAgeMillis), which answers the question a caller actually has. No flagged offer means nothing can be stale, so it returns false. If an offer is flagged but has no recorded time, it returns true. This happens for offers written before this change, which only have the three old keys. Their age cannot be known, and treating them as stale lets a caller discard and re-fetch them instead of trusting a value of unknown age. Otherwise it compares the current time minus the saved time against maxAgeMillis. A negative age means the clock moved backwards since saving, and it also counts as stale because the stored time can no longer be trusted.

Two examples. Suppose saveRewards("p1", 50) runs at time T. Today, ten minutes later, the only answers available are "p1" from getRewardsProdId and 50 from getRewardsPrice, with no hint of age. With the new lines, getRewardsSavedTime returns T, and isRewardsStale(3600000) returns false because the age of 600000 is below the limit. Two hours after T the same call returns true. After clearRewards, getRewardsSavedTime returns 0 and isRewardsStale returns false, because the flag is gone.

Nothing a caller sees today changes. saveRewards, clearRewards, getRewardsPrice and getRewardsProdId keep their signatures and their results for the three existing keys. The only difference is the one extra key written and removed. The file name, the existing key names and the mode are untouched, so data already on a device still reads as before. The dialog that saves and reads offers and the receiver that clears them should keep working unchanged. Neither needs to adopt the new methods to stay correct.

The comments need care because they count keys. The class header says saveRewards writes "all three" and that getRewardsProdId alone depends on the flag. The javadoc on saveRewards speaks of "the same three keys clearRewards removes". Both become false once there are four keys and a second flag-gated getter, so I reword them to name the save time and the new getter.

A test should save an offer and check that getRewardsSavedTime falls between the times taken just before and just after the call. It should check that clearRewards brings the time back to 0 and makes isRewardsStale return false. It should write only the old three keys by hand and confirm that the offer reads as stale with a saved time of 0. It should also store a time in the future and confirm that counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Stores purchase and reward state in several named SharedPreferences files, opening the file
- * afresh on every call. The reward offer's flag, product id and price share one file: saveRewards
- * writes all three, clearRewards removes them, and getRewardsProdId returns an id only while the
- * flag is set. Transaction id, gold count and paying status each have their own file. Their save
+ * afresh on every call. The reward offer's flag, product id, price and save time share one file:
+ * saveRewards writes all four, clearRewards removes them, and getRewardsProdId and
+ * getRewardsSavedTime return a value only while the flag is set. Transaction id, gold count and
+ * paying status each have their own file. Their save
  * methods report false, and their getters return a default, when the context is null. isThemePaid
  * reads paid status from another installed package's preferences rather than this app's.
  */
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Writes the flag, id and price in a single commit, the same three keys clearRewards removes.
+	 * Writes the flag, id, price and the time of saving in a single commit, the same four keys
+	 * clearRewards removes.
 	 */
 	public final void saveRewards(String prodId, int price) {
 		SharedPreferences sp = context.getSharedPreferences("getjar",
@@ -31,6 +33,7 @@
 		edit.putBoolean("key_show_rewards", true);
 		edit.putString("key_show_rewards_prod_id", prodId);
 		edit.putInt("key_show_rewards_price", price);
+		edit.putLong("key_show_rewards_time", System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -41,6 +44,7 @@
 		edit.remove("key_show_rewards");
 		edit.remove("key_show_rewards_prod_id");
 		edit.remove("key_show_rewards_price");
+		edit.remove("key_show_rewards_time");
 		edit.commit();
 	}
 
@@ -62,6 +66,37 @@
 			return sp.getString("key_show_rewards_prod_id", "");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns when the pending offer was saved, in milliseconds since the epoch, or 0 when no offer
+	 * is flagged or the offer was saved without a recorded time.
+	 */
+	public final long getRewardsSavedTime() {
+		SharedPreferences sp = context.getSharedPreferences("getjar",
+				Context.MODE_WORLD_READABLE);
+		if (sp.getBoolean("key_show_rewards", false)) {
+			return sp.getLong("key_show_rewards_time", 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns true when a flagged offer is older than maxAgeMillis. An offer without a recorded
+	 * time, or with a time in the future, counts as stale; no flagged offer is never stale.
+	 */
+	public final boolean isRewardsStale(long maxAgeMillis) {
+		SharedPreferences sp = context.getSharedPreferences("getjar",
+				Context.MODE_WORLD_READABLE);
+		if (!sp.getBoolean("key_show_rewards", false)) {
+			return false;
+		}
+		long savedAt = sp.getLong("key_show_rewards_time", 0L);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return (age < 0L) || (age > maxAgeMillis);
 	}
 
 	/**
